Red points for members who have spoken in a group call do not stick. Each new member list starts clean, so anyone reported as speaking after the screen opened loses the mark on the next reload. A sender reported before the first list arrives is never marked at all. After the fragment is recreated, only the host's original ids come back. Everyone who has spoken in this call should keep the mark across member-list reloads, late-arriving lists and recreation. Otherwise the list wrongly suggests that people never spoke.

Right now the "has spoken" information lives only inside the row objects of `list`. `onRefresh` handles a tag-1 `MsgEvent` by assigning `list = ev.getList()`, so every reload brings fresh rows. It then re-marks only the ids in `mFromIds`, which come from the host activity in `onAttach`. `onReceiver` marks rows whose `getMemberid()` equals the sender's username, but it writes that flag onto the current row objects and nowhere else. The next reload throws those rows away, and the comment above the assignment says as much: earlier red points are not carried over.

A second gap follows from the same cause. If a `RspNotGroupSpeakBean` arrives while `list` is still the empty `ArrayList` from field initialisation, the loop in `onReceiver` finds nothing. The sender is not recorded anywhere. When the first member list later arrives, that member shows no red point even though the event clearly said they spoke.

Take an example. `mFromIds` is ["a"], the first list holds members a and b, and then a bean with sender "b" arrives. Today a and b are both flagged at that moment. When the next tag-1 event delivers new rows for a, b and c, only a is flagged, because b's mark lived on a discarded object. A second example: a bean with sender "c" arrives before any list. Today nothing happens. When the list a, b, c arrives, only a is flagged.

The fix is to treat "who has spoken" as state owned by the fragment, separate from the rows. I keep a set of member ids, seed it from `mFromIds` in `onAttach`, and add each sender in `onReceiver` whether or not a row matches yet. Every time a list arrives I apply the set to it. With that, the first example gives a and b flagged after the reload, and the second gives a and c flagged once the list lands.

I use a `LinkedHashSet`. Membership checks are what matter, and repeated ids, which the old nested loop tolerated by setting the same flag again, collapse naturally. Insertion order is kept so the saved form is stable. The set only grows during the fragment's life. A member who spoke does not stop having spoken, so nothing in this change clears a red point that a row already carries.

An alternative the code suggests would be to copy the red-point flag from the old rows onto the new ones by matching ids before replacing `list`. I reject it. It still loses senders reported while no row existed. It also ties the history to whatever the last list happened to contain, so a member missing from one reload would lose the mark for all later ones. Holding ids independently avoids both problems.

With the set in place, `onRefresh` applies the marks before `mAdapter.setNewData(list)`. The rows are therefore drawn already flagged, and the separate `notifyDataSetChanged()` call goes away, along with the comment explaining it. Before, that call was needed only because the flags changed after the data was set.

The nested loop over `mFromIds` and `list` is replaced by one pass over the rows with a `contains` check. The comment with the ["a","c"] example moves to the new helper, whose result is the same for those inputs: a and c are flagged and b is left as it arrived. Rows whose id is not in the set are not touched. If a row comes with the flag already set by the adapter's data, it keeps it, exactly as before.

`onReceiver` records the sender and then reapplies the set to the current list. Reapplying is cheap and keeps one code path for marking. The effect on the current rows matches the old loop for a non-null sender, since only rows with that id gain a flag they did not already get from the set. It still ends with `mAdapter.notifyDataSetChanged()`, so a redraw happens even when nothing matched, as the existing comment says; I keep that comment accurate. A null `fromUsername` is not added to the set. The old code compared `getMemberid().equals(null)`, which matched nothing, so a null sender still changes no row. The locals `banned` and `isBan` are left as they are.

There is one small behavioural difference. The old nested loop called `getMemberid().equals(m)` and would throw if a row carried a null member id while `mFromIds` was non-empty. `contains` on the set simply returns false for null, since no null is ever added. A row without an id therefore gets no red point and no longer crashes the refresh. I consider that an acceptable side effect rather than a goal.

Recreation is the remaining case. After a configuration change, `onAttach` runs again and reads the host's ids. The host probably hands back the same original ids, so senders reported during the call would be lost. I save the set under a private bundle key in `onSaveInstanceState` and restore it in `onCreate`. Because `onAttach` runs before `onCreate`, the restored ids are merged into the seeded ones rather than replacing them. `onCreate` and `onSaveInstanceState` are plain `Fragment` callbacks that `BaseFragment` probably leaves overridable; that still has to be checked, along with whether it already defines either one. Both overrides call through to super.

Nothing in the view binding or the mute-all request is affected. The button's click handler, the request parameters and the refresh broadcast stay as they are. So does the host contract: the same getters on `MemberStateListActivity` are read in `onAttach`, and the fragment is still constructed with no arguments, as the activity does today. The `mFromIds` field stays; only its comment changes to say it seeds the set.

Tests should pin down several things. A sender reported before any list is flagged once the list arrives. A member flagged via a bean stays flagged after a reload with fresh row objects. Duplicate ids in `mFromIds` flag a row once without error. A row with a null member id is left unflagged. After saving and restoring state, a previously reported sender is still flagged on the next list, together with the host's ids.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +65,17 @@
     private String mRoomId;
     private MemberCallOnAdapter mAdapter;
     /**
-     * Member ids taken from the host activity; matching rows get the red point when a member list
-     * arrives.
+     * Member ids taken from the host activity; they seed mSpokenIds in onAttach.
      */
     private ArrayList<String> mFromIds;
+    /**
+     * Ids of every member known to have spoken in this call, whether handed over by the host
+     * activity or reported later by a RspNotGroupSpeakBean. Kept apart from the rows so the red
+     * points survive each new member list, and so a sender reported before any list arrives is
+     * still flagged once it does.
+     */
+    private final Set<String> mSpokenIds = new LinkedHashSet<>();
+    private static final String KEY_SPOKEN_IDS = "key_spoken_ids";
     Unbinder unbinder;
     private boolean mIsVideoGroup;
 
@@ -92,9 +101,36 @@
         mFromIds = ((MemberStateListActivity) activity).getFromId();
         mIsVideoGroup = ((MemberStateListActivity) activity).getIsVideoGroup();
 
+        // The host's ids are merged into the set, never replacing ids already recorded.
+        if (mFromIds != null) {
+            for (String id : mFromIds) {
+                if (id != null) {
+                    mSpokenIds.add(id);
+                }
+            }
+        }
+
         // Built here because onAttach runs before the view is created, so the adapter already
         // exists when onRefresh or onReceiver first uses it.
         mAdapter = new MemberCallOnAdapter(list, mGroupId, mRoomId, mIsVideoGroup);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so ids saved before recreation are added to the host's ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SPOKEN_IDS);
+            if (saved != null) {
+                mSpokenIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SPOKEN_IDS, new ArrayList<>(mSpokenIds));
     }
 
     @Override
@@ -119,30 +155,15 @@
     public void onRefresh(MsgEvent ev) {
         switch (ev.getTag()) {
             case 1:
-                // Replaces the list wholesale with the event's rows; earlier red points are not
-                // carried over.
+                // Replaces the list wholesale with the event's rows; red points are restored from
+                // mSpokenIds before the rows are drawn, so members flagged before this reload keep
+                // their point.
                 list = ev.getList();
+                applySpokenMarks(list);
                 mAdapter.setNewData(list);
                 // The adapter is attached on the first member list, not at view creation, so the
                 // RecyclerView stays empty until this event.
                 rvList.setAdapter(mAdapter);
-
-                // Marks each member whose id is in mFromIds; for ids ["a","c"] and members a, b,
-                // c, rows a and c are flagged and b is not. Repeated ids just set the same flag
-                // again.
-                if (mFromIds != null && mFromIds.size() > 0) {
-                    for (int j = 0; j < mFromIds.size(); j++) {
-                        String m = mFromIds.get(j);
-                        for (int k = 0; k < list.size(); k++) {
-                            if (list.get(k).getMemberid().equals(m)) {
-                                list.get(k).setHasRedPoint(true);
-                            }
-                        }
-                    }
-
-                    // Needed because the flags change after setNewData has already drawn the rows.
-                    mAdapter.notifyDataSetChanged();
-                }
                 break;
         }
     }
@@ -152,14 +173,31 @@
         String fromUsername = rspNotGroupSpeakBean.getFromUsername();
         String banned = rspNotGroupSpeakBean.getBanned();
         boolean isBan = rspNotGroupSpeakBean.getBanned().equals("11");
-        // Flags every row whose member id equals the sender's username; if none matches, the list
-        // is unchanged but still redrawn.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMemberid().equals(fromUsername)) {
-                    list.get(i).setHasRedPoint(true);
+        // The sender is remembered even when no row matches yet, so a member reported before the
+        // member list arrives is flagged once it does.
+        if (fromUsername != null) {
+            mSpokenIds.add(fromUsername);
+        }
+        // Flags every row whose member id has been recorded, including the sender's; if none
+        // matches, the list is unchanged but still redrawn.
+        applySpokenMarks(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the red point on every row whose member id is in mSpokenIds; for spoken ids ["a","c"]
+     * and members a, b, c, rows a and c are flagged and b is left as it arrived. Rows are never
+     * cleared, and a row without a member id is not flagged.
+     */
+    private void applySpokenMarks(List<RspCallingMembersBean.RslBean> rows) {
+        if (rows == null || mSpokenIds.isEmpty()) {
+            return;
+        }
+        for (RspCallingMembersBean.RslBean row : rows) {
+            if (mSpokenIds.contains(row.getMemberid())) {
+                row.setHasRedPoint(true);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
